The list view of the map screen tells less and does less than the card that opens for a selected marker. A row shows a client's name, address and distance, and a tap on it only opens the client. To see how many appointments are pending, or to start directions, the user has to go back to the map and find the right marker. That defeats a list meant for choosing a nearby client to visit. Each row should show the pending count when there is one and let the user start the same directions the card offers, while a tap on the row still opens the client.

The screen has two ways to look at the same clients, and they have drifted apart in what they offer. The card for a selected marker receives `state.pendingAppointmentCounts[client.id] ?: 0` and has an `onDirections` action. The list receives only the state, the user's position and a single `onOpen` callback. Its rows draw the name, the address if there is one, and either the distance or the location-unavailable text. The only interaction is the `clickable` on the whole `Card`.

The missing pending count is purely a display gap. `MapClientList` already takes the whole `MapUiState`, and the counts are part of it, so nothing new has to be passed in for that half. Directions are different: the code that builds the address and starts the intent sits inside the lambda given to the card, so no other caller can reach it. The list needs its own callback, and both callbacks should end in the same code.

I therefore move the intent into a private function, `openDirections`, which takes a `Context` and a `Client`. The alternative is to repeat the two statements in the list's callback, but then the destination format lives in two places and the two views can diverge again. The function contains exactly the statements the card runs today, so the card behaves as before. `startActivity` also keeps its present behaviour when no app handles the intent; changing that is a separate decision.

I also considered letting a row select its client and switch back to the map, which would reuse the card as it is. That takes the user out of the sorted list after every choice, and comparing neighbours by distance is the reason to be in the list at all. An action in the row keeps the user where they are, and the row tap can keep its meaning.

For the layout, I wrap the row's content in a `Row`. The texts stay in a `Column` with `weight(1f)`, and an `IconButton` with the directions icon sits at the end, centred vertically. The weight matters: a long name or address wraps inside the remaining width and does not push the button off the card. An icon suits a dense list better than a labelled button, but it then needs a content description, so I give it the `open_directions` text. The padding of 12 dp stays and now applies to the `Row`.

The button lies inside a clickable card, so I need to be sure that one tap does one thing. `IconButton` handles its own press, and the parent's `clickable` does not fire for a press the child has consumed. A tap on the icon therefore calls only `onDirections`, and a tap anywhere else on the card calls only `onOpen`. The icon also stays a separate target for a screen reader, because it is clickable in its own right.

Take a client at latitude 40.4 and longitude -3.7 with two pending appointments, while the user's position is unknown. At present its row shows the name, any address and the location-unavailable text, and it offers nothing but opening the client. With the new lines the same row also shows the pending label followed by ": 2", and the icon starts directions with the destination 40.4,-3.7. That is the same destination the card produces for this client. The missing position does not matter here, because the address holds only a destination.

Now take a client that has no entry in `pendingAppointmentCounts`. The lookup falls back to 0, the check for a positive count fails, and no pending line is drawn. Its row therefore shows the same texts as today and gains only the icon. Showing a zero on every quiet client would be noise, and the card should probably be read the same way. The distance text keeps its wording and colour in both cases, and the pending line comes after it in the plain small body style, so the distance remains the emphasised value.

`MapClientList` is private, so its extra parameter reaches no other file. With two callbacks of the same type, a trailing lambda at the call would no longer say which action it is, so I name the arguments there. The helper needs an import for `Context`. The header comment describes what the card offers but nothing about what a list row does, so it should now cover both.

A Compose test of the list should pin down four things. A count of 2 is drawn and a missing count draws no pending line. A tap on the icon calls `onDirections` once with that row's client and does not call `onOpen`. A tap on the name still calls only `onOpen`. The icon is present even when `userLocation` is null. An intent check on `openDirections` with the coordinates above would cover the destination for the list and the card at once.

@@ -1,13 +1,15 @@
 /*
  * Shows the clients from MapViewModel's uiState either as coloured markers on a PlainMap or as a
- * list sorted by distance from the user. A selected marker opens a card with actions to view the
- * client, get directions or close the card. The user's position comes from the permission launcher
+ * list sorted by distance from the user. A list row opens the client and offers directions, and a
+ * selected marker opens a card with actions to view the client, get directions or close the card.
+ * Row and card both show the pending count. The user's position comes from the permission launcher
  * through requestUserLocation into onLocation. Two tab indices from the top bar act as counters: a
  * change in one toggles the list, and a change in the other recentres on the user. The map view is
  * restored from PreferencesManager on entry and written back after each pause in movement.
  */
 package com.calvania.app.ui.screens
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -180,7 +182,12 @@
         }
         if (showList) {
             // Tapping a row navigates to the detail route built from that client's id.
-            MapClientList(state, userLocation) { navController.navigate(Screen.ClientDetail.createRoute(it.id)) }
+            MapClientList(
+                state = state,
+                userLocation = userLocation,
+                onOpen = { navController.navigate(Screen.ClientDetail.createRoute(it.id)) },
+                onDirections = { openDirections(context, it) }
+            )
         } else {
             Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
                 // Markers are rebuilt from filteredClients on each recomposition. A pending count
@@ -217,10 +224,7 @@
                         pending = state.pendingAppointmentCounts[client.id] ?: 0,
                         modifier = Modifier.align(Alignment.BottomStart).padding(12.dp),
                         onOpen = { navController.navigate(Screen.ClientDetail.createRoute(client.id)) },
-                        onDirections = {
-                            val uri = Uri.parse("https://www.google.com/maps/dir/?api=1&destination=${client.latitude},${client.longitude}")
-                            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                        },
+                        onDirections = { openDirections(context, client) },
                         onClose = { selected = null }
                     )
                 }
@@ -240,8 +244,22 @@
 private fun mapTypeColor(type: ClientType): Color =
     runCatching { Color(android.graphics.Color.parseColor(type.color)) }.getOrDefault(Color(0xFF2196F3))
 
+/**
+ * Shared by the marker card and the list rows. Only the destination is passed on, so this works
+ * without a known user position.
+ */
+private fun openDirections(context: Context, client: Client) {
+    val uri = Uri.parse("https://www.google.com/maps/dir/?api=1&destination=${client.latitude},${client.longitude}")
+    context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+}
+
 @Composable
-private fun MapClientList(state: MapUiState, userLocation: Pair<Double, Double>?, onOpen: (Client) -> Unit) {
+private fun MapClientList(
+    state: MapUiState,
+    userLocation: Pair<Double, Double>?,
+    onOpen: (Client) -> Unit,
+    onDirections: (Client) -> Unit
+) {
     // Pairs each client with its distance from the user, or with null while no position is known.
     val rows = state.filteredClients.map { client ->
         client to userLocation?.let { DistanceCalculator.calculateDistance(it.first, it.second, client.latitude!!, client.longitude!!) }
@@ -252,16 +270,25 @@
         // Keyed by client id, so rows keep their identity when a new fix re-sorts them.
         items(rows, key = { it.first.id }) { (client, km) ->
             Card(modifier = Modifier.fillMaxWidth().clickable { onOpen(client) }) {
-                Column(modifier = Modifier.padding(12.dp)) {
-                    Text(client.name, fontWeight = FontWeight.Bold)
-                    client.address?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-                    // A null distance shows the location-unavailable text instead of a number.
-                    Text(
-                        if (km != null) "${stringResource(R.string.distance_from_you)}: ${DistanceCalculator.formatDistance(km)}"
-                        else stringResource(R.string.location_unavailable),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.primary
-                    )
+                val pending = state.pendingAppointmentCounts[client.id] ?: 0
+                Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(client.name, fontWeight = FontWeight.Bold)
+                        client.address?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                        // A null distance shows the location-unavailable text instead of a number.
+                        Text(
+                            if (km != null) "${stringResource(R.string.distance_from_you)}: ${DistanceCalculator.formatDistance(km)}"
+                            else stringResource(R.string.location_unavailable),
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.primary
+                        )
+                        // Shown only for a positive count, as on the marker card.
+                        if (pending > 0) Text("${stringResource(R.string.pending)}: $pending", style = MaterialTheme.typography.bodySmall)
+                    }
+                    // The button takes its own taps; the rest of the row still opens the client.
+                    IconButton(onClick = { onDirections(client) }) {
+                        Icon(Icons.Default.Directions, stringResource(R.string.open_directions))
+                    }
                 }
             }
         }
